The rating dialog trusts whatever starting rating it is given. A NaN, a negative value, a value above five stars or one that is not on a half-star step reaches the label, the confirm button state and the listener callbacks unchanged, even though the bar cannot show it. A NaN starting rating even enables confirm and prints "NaN". A dialog created without arguments crashes. A negative auto-dismiss delay other than the "off" value closes the dialog almost at once. The dialog should bring such inputs to sensible values so that what it shows and what it reports agree.

The dialog takes its starting rating from the arguments bundle, or from saved state, in `onCreateDialog`, and stores it in `ratingValue` as it is. `initView` then uses that same number for three things. It fills the label template with it, passes it to the bar through `setRating((float) ratingValue)`, and uses it to choose the confirm button's enabled state with `ratingValue <= 0d`. Until the user touches the bar, the same raw value goes to `onClickSubmit` and to `onDismiss` in `onDestroy`.

The bar is set up as five stars with a step of 0.5, so it can only show 0 to 5 in half steps. Nothing checks that the incoming rating fits that grid. Take a starting rating of 7.0. The bar shows five full stars, but the label prints 7.0, confirm is enabled, and if the user simply presses confirm, `onClickSubmit` reports 7.0. Take 3.3. The bar cannot show it exactly, yet the label prints 3.3 and 3.3 is reported.

NaN is worse. `ratingValue <= 0d` is false for NaN, so `isFirstScored` becomes false and confirm is enabled. The label is formatted from NaN, and pressing confirm submits NaN. Negative starting ratings land in the unrated branch, which is right, but the label still prints the negative number.

A user move on the bar already has a rule: anything at or below 0.5 is raised to 1, so user-set ratings never sit below one star. Starting ratings should end up in the same set of values the bar and the user can produce. That set is 0 for "not rated", or a half-step value from 1 to 5.

I plan a static helper, `normalizeRating`, that maps any double onto that set. NaN and anything at or below zero, which includes negative infinity, become 0. Anything at or above `MAX_RATING`, which includes positive infinity, becomes `MAX_RATING`. Every other value is rounded to the nearest `RATING_STEP` with `Math.round(rating / RATING_STEP)`. If the rounded value falls below `MIN_SCORED_RATING`, it is raised to it. That last rule matters for a small positive rating such as 0.2. Rounding alone would give 0 and silently turn a rated title into an unrated one, flipping `isFirstScored`. Raising it to 1 keeps it rated and matches the user-move rule. For inputs strictly between 0 and 5, the rounded value can reach 5 at most (4.9 / 0.5 = 9.8 rounds to 10), so no clamp is needed after rounding.

I apply the helper in `onCreateDialog` rather than in `newInstance`, because `onCreateDialog` is where both sources meet: the arguments and saved state. Normalising there also covers a bundle put together by hand. `newInstance` keeps storing the caller's raw value under `KEY_VALUE`, so the stored argument format does not change. Its Javadoc gains a sentence saying that out-of-range values are adjusted. When the normalised value differs from the input, I log a warning with both numbers. That makes a bad upstream score easy to trace without failing the screen.

Clamping in `onCreateDialog` fits better than rejecting the value with an exception. The callers build the dialog straight from a score field and show it from a click handler. Throwing there would crash the screen over a display problem, and `show(FragmentManager, String)` already prefers logging over throwing.

The arguments path also calls `getArguments().getDouble(...)` directly, and its comment admits that it expects an instance made through `newInstance`. The public no-argument constructor exists, and the framework uses it, so an instance built that way and shown crashes with a null pointer. Treating missing arguments as "not rated", with a warning, fits the same theme of odd input opening a sensible dialog. That comment has to change, since the expectation no longer holds.

To keep the grid in one place, I introduce private constants `NUM_STARS`, `MAX_RATING`, `RATING_STEP` and `MIN_SCORED_RATING`. `initView` then uses them in `setNumStars` and `setStepSize`, and the user-move clamp uses them too. The clamp's behaviour stays the same: `rating <= RATING_STEP` is the same test as `rating <= 0.5`, and the raised value is still 1. The comment that names `setRating(1.0f)` changes to name the constant. `setMax(100)` stays as it is; it is not part of this problem.

Here is how a few inputs come out. With a starting rating of 3.3, the label today reads 3.3, confirm is enabled, and an untouched confirm submits 3.3. After the change, 3.3 / 0.5 = 6.6 rounds to 7, so the value is 3.5. The label, the bar and the submitted value all agree, and confirm is still enabled with `isFirstScored` false. With NaN, today confirm is enabled and NaN is submitted. After the change the value is 0, confirm starts disabled, and `isFirstScored` is true, just as for a genuinely unrated title. With 7.0, the value becomes 5.0. With 0.2, the value becomes 1.0, and it stays rated.

The second input is `setAutoDismissMillSec`. `startAutoDismiss` schedules a dismissal whenever the value is not `NO_AUTO_DISMIS`, with a delay of the value plus 300. So -5 gives 295 ms, -300 gives 0, and anything lower gives a negative delay. All of these dismiss the dialog before the user can realistically act. No negative number is a meaningful delay, so the setter now treats any negative value other than `NO_AUTO_DISMIS` as "off" and logs it. Callers pass -1 and -1L, which equal `NO_AUTO_DISMIS`, so they keep exactly today's behaviour. Zero and positive delays are stored unchanged, and the 300 ms padding still applies.

I leave `onSaveInstanceState` alone. It saves `ratingValue`, which after this change is always normalised or set by a user move. Restoring it runs through the helper again, which changes nothing for values already on the grid.

Callers will notice a few things. `onClickSubmit` and `onDismiss` can now receive a different value from the one passed to `newInstance` when that value was invalid or off-step. The label shows the adjusted value, and invalid negative auto-dismiss delays no longer close the dialog. Valid ratings such as 0, 1.5 or 4.0 pass through unchanged.

A test should pin down `normalizeRating` at these points: NaN, both infinities, -1, 0, 0.2, 0.5, 0.75, 3.25 (which rounds to 3.5 with `Math.round`), 3.2, 4.9, 5 and 7. It should also check that a NaN starting rating leaves confirm disabled. For the setter, it should check that -1 keeps auto-dismiss off, that -300 is turned off rather than scheduled at 0 ms, and that 3000 still schedules.

@@ -37,6 +37,24 @@
      * Value of autoDismissMillSec that tells startAutoDismiss to schedule nothing.
      */
     public static final int NO_AUTO_DISMIS = -1;
+    /**
+     * Number of stars on the bar; together with RATING_STEP it bounds every rating this dialog
+     * shows or reports.
+     */
+    private static final int NUM_STARS = 5;
+    /**
+     * Highest rating the bar can show.
+     */
+    private static final double MAX_RATING = NUM_STARS;
+    /**
+     * Smallest step the bar moves by.
+     */
+    private static final float RATING_STEP = 0.5f;
+    /**
+     * Lowest rating that counts as scored; user moves and positive starting ratings below it are
+     * raised to it.
+     */
+    private static final float MIN_SCORED_RATING = 1.0f;
 
     private DialogEventListener eventListener;
     private RatingBar ratingBar;
@@ -83,9 +101,11 @@
         txtRating.setText(value);
 
         ratingBar.setMax(100);
-        // Five stars stepping by 0.5 let the bar hold ratings from 0 to 5 in half steps.
-        ratingBar.setNumStars(5);
-        ratingBar.setStepSize(0.5f);
+        // Five stars stepping by 0.5 let the bar hold ratings from 0 to 5 in half steps; the
+        // starting rating has already been brought onto that grid by normalizeRating, so the bar
+        // and the label show the same value.
+        ratingBar.setNumStars(NUM_STARS);
+        ratingBar.setStepSize(RATING_STEP);
         ratingBar.setRating((float) ratingValue);
 
         btnClose.setContentDescription(getString(R.string.closeBtn));
@@ -126,8 +146,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Skips programmatic changes, including the setRating(1.0f) below, so that reset
-                // does not run this logic again.
+                // Skips programmatic changes, including the setRating(MIN_SCORED_RATING) below, so
+                // that reset does not run this logic again.
                 if (!fromUser) return;
 
                 // The listener gets the raw bar value before clamping, e.g. 0.5 even though
@@ -138,9 +158,9 @@
 
                 // Values of 0.5 or less are raised to 1: a drag to half a star shows one full star
                 // and stores 1.0, so user-set ratings are never below 1.
-                if (rating <= 0.5) {
-                    ratingBar.setRating(1.0f);
-                    ratingValue = 1;
+                if (rating <= RATING_STEP) {
+                    ratingBar.setRating(MIN_SCORED_RATING);
+                    ratingValue = MIN_SCORED_RATING;
                 } else {
                     ratingValue = rating;
                 }
@@ -162,7 +182,9 @@
     /**
      * 取得實體。
      *
-     * @param rating 現有評價值，0表示未評價
+     * @param rating 現有評價值，0表示未評價。 NaN, infinities, negative values, values above five
+     *               stars and values off the half-star grid are adjusted when the dialog is
+     *               created; see normalizeRating.
      */
     public static StarRatingDialog newInstance(double rating) {
         Bundle args = new Bundle();
@@ -170,6 +192,32 @@
         StarRatingDialog instance = new StarRatingDialog();
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Brings a starting rating onto the values the bar can show, so the label, the bar and the
+     * values handed to the listener agree.
+     * <p>
+     * NaN and anything at or below zero mean "not rated" and become 0. Values at or above
+     * MAX_RATING, including positive infinity, become MAX_RATING. Other values are rounded to the
+     * nearest RATING_STEP, and a positive rating that would land below MIN_SCORED_RATING is raised
+     * to it, matching what a user move on the bar produces.
+     *
+     * @param rating the rating from the arguments or from saved state
+     * @return 0, or a multiple of RATING_STEP from MIN_SCORED_RATING to MAX_RATING
+     */
+    private static double normalizeRating(double rating) {
+        if (Double.isNaN(rating) || rating <= 0d) {
+            return 0d;
+        }
+        if (rating >= MAX_RATING) {
+            return MAX_RATING;
+        }
+        double stepped = Math.round(rating / RATING_STEP) * (double) RATING_STEP;
+        if (stepped < MIN_SCORED_RATING) {
+            return MIN_SCORED_RATING;
+        }
+        return stepped;
     }
 
     /**
@@ -192,12 +240,25 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Saved state wins over arguments, so a rating the user picked survives recreation; the
-        // arguments path expects an instance made through newInstance.
+        // Saved state wins over arguments, so a rating the user picked survives recreation. An
+        // instance created without newInstance has no arguments and opens unrated instead of
+        // failing.
+        double startRating;
         if (savedInstanceState != null) {
-            ratingValue = savedInstanceState.getDouble(KEY_VALUE);
+            startRating = savedInstanceState.getDouble(KEY_VALUE);
+        } else if (getArguments() != null) {
+            startRating = getArguments().getDouble(KEY_VALUE);
         } else {
-            ratingValue = getArguments().getDouble(KEY_VALUE);
+            Log.w(TAG, "#StarRatingDialog : no arguments, opening without a rating.");
+            startRating = 0d;
+        }
+
+        // Out-of-range, non-finite or off-step values would otherwise leave the label, the
+        // confirm state and the reported rating disagreeing with what the bar can show.
+        ratingValue = normalizeRating(startRating);
+        if (Double.compare(ratingValue, startRating) != 0) {
+            Log.w(TAG, "#StarRatingDialog : rating " + startRating + " adjusted to "
+                    + ratingValue + ".");
         }
 
         builder.setView(initView());
@@ -294,7 +355,18 @@
         void onRatingBarChanged(float rating);
     }
 
+    /**
+     * Sets how long the dialog stays before dismissing itself; 300 ms is added when it is shown.
+     * NO_AUTO_DISMIS turns auto-dismiss off. Any other negative value is not a delay and is
+     * treated as NO_AUTO_DISMIS rather than dismissing the dialog almost at once.
+     */
     public void setAutoDismissMillSec(long autoDismissMillSec) {
+        if (autoDismissMillSec < 0 && autoDismissMillSec != NO_AUTO_DISMIS) {
+            Log.w(TAG, "#StarRatingDialog : invalid auto dismiss delay " + autoDismissMillSec
+                    + ", auto dismiss disabled.");
+            this.autoDismissMillSec = NO_AUTO_DISMIS;
+            return;
+        }
         this.autoDismissMillSec = autoDismissMillSec;
     }
 
